Turning setting text into typed values does more work than it needs to. Every compatibility level that is checked compiles a regular expression again, even for a one-digit level. Every configured setting is parsed twice when a configuration is built, and an unrecognised legacy UUID representation name pays for thrown and swallowed exceptions on each of those passes. The set of known property keys is also wrapped again for every option while the class loads. Please make this path cheap. Accepted values, results, defaults, exception types and message texts must all stay exactly as they are now.

The cost that stands out most is in parseCompatibilityLevel. Any text other than "latest" goes through level.matches("0|[1-9][0-9]*"), and String.matches compiles a new Pattern on every call before it looks at a single character. For input that is usually one digit long, the compilation far outweighs the work it supports. The method is public, and MongoContext calls it with a value of its own, so its cost is not limited to startup. How often that call happens still has to be checked, but it is the one parser here that is probably reached while the listener is serving.

Option.get makes this worse. It parses the text into result, runs the validation on result, and then returns parse(v), a second parse of the same string. The value that was checked is thrown away and an equal one is built in its place. Every key that is present pays double: a duration is split twice, a number is converted twice, and a configured compatibility level compiles its pattern twice.

The legacy UUID option combines that with exceptions used for control flow. Its parse calls UuidRepresentation.valueOf and turns any failure into null. With "standard" as the setting, valueOf throws IllegalArgumentException and the catch returns null. The validation accepts null because it always returns true, and then the second parse throws and catches again. That is two exceptions with stack traces to arrive at null. Under the new code the name is compared with each constant's name(), none equals "standard", and null comes back with nothing thrown. "STANDARD" still resolves to the constant, because equals is as exact about case as valueOf is.

For the level check I considered keeping the regular expression in a precompiled static Pattern. That removes the compilation but still allocates a Matcher per call, and it adds a static field that has to be initialised before DEFAULT_MONGO_COMPATIBILITY_LEVEL, which itself calls parseCompatibilityLevel during class initialisation. A small static method with a character loop has no such ordering concern and allocates nothing. The grammar is simple enough that the loop is as easy to read as the expression.

The loop has to accept precisely what the expression accepts. Empty text is refused, a leading zero is refused unless the text is just "0", and every character must lie between '0' and '9'. I compare against those two characters rather than use Character.isDigit, because isDigit also admits digits from other scripts, which [0-9] does not, and Integer.parseInt would then happily convert them. The null test stays in front of the call, so null still falls to the final else branch.

Three inputs show that the outcome holds. "1" today compiles the pattern, matches, parses to 1 and passes the comparison with MONGO_MAX_COMPATIBILITY_LEVEL; with the loop it passes one character test and then takes the same two steps to 1. "01" today fails the match and gives the invalid-level message; now it is refused on its first character, since its length is above one, and reaches the same throw. "99999999999" is all digits, so it still gets to Integer.parseInt, overflows, and is reported as invalid with the NumberFormatException as its cause.

Returning result from Option.get is safe as long as parse has no side effects and gives equal answers for equal text, which holds for conversions of this kind. It also makes the contract plainer, since the object that passed validation is the object the caller receives. A parse failure still comes from the first parse, so the exception that surfaces does not change.

For the UUID option I also drop the Validation whose valid method only returns true. Option.get already skips a null validation, so passing null says the same thing without an extra class and call. The name loop is not faster than valueOf for a correct name, because values() copies its array, but that copy is tiny and happens once per configuration, while the failing case loses its exceptions altogether. I leave the default's own valueOf call alone: a bad -D value is meant to fail class initialisation, and quietly making it null would change behaviour.

The static block that collects property keys assigns LEGAL_PROPERTIES inside the loop, creating a new read-only view of the same set for each matching field. Only the last view survives. Moving the wrap below the loop gives callers the same contents with one wrapper. This saves very little and only at class loading, but it is the same kind of repeated work, and the comment explaining the reassignment is no longer needed.

A test should pin the level grammar: "latest", "0" and "1" accepted, "2" rejected as unsupported, and null, "", "01", "-1", "1 " and a non-ASCII digit rejected as invalid, plus "99999999999" with its cause. For the UUID setting it should check that "STANDARD" resolves and "standard" gives null from a constructed configuration. The existing durations test, with "30m" and "90000", already covers a value passing through Option.get.

@@ -35,14 +35,14 @@
 	/**
 	 * Accepts "latest", meaning MONGO_MAX_COMPATIBILITY_LEVEL, or a plain decimal with no sign and
 	 * no leading zeros; anything else, null included, throws IllegalArgumentException. For example
-	 * "1" gives 1 and "2" is rejected as unsupported, while "01" and "-1" fail the pattern.
-	 * "99999999999" matches the pattern but overflows int, and the catch turns that into the
+	 * "1" gives 1 and "2" is rejected as unsupported, while "01" and "-1" are rejected as invalid.
+	 * "99999999999" is a plain decimal but overflows int, and the catch turns that into the
 	 * invalid-level error.
 	 */
 	static public int parseCompatibilityLevel(String level) {
 	    if ("latest".equals(level)) {
 	      return MONGO_MAX_COMPATIBILITY_LEVEL;
-	    } else if (level != null && level.matches("0|[1-9][0-9]*")) {
+	    } else if (level != null && isPlainDecimal(level)) {
 	      try {
 	        int v = Integer.parseInt(level);
 	        if (v > MONGO_MAX_COMPATIBILITY_LEVEL)
@@ -54,6 +54,25 @@
 	    } else {
 	      throw new IllegalArgumentException("Invalid Mongo compatibility level: " + level);
 	    }
+	}
+
+	/**
+	 * True for "0" or a run of ASCII digits that does not start with zero. Scans the characters
+	 * directly, because String.matches would compile its pattern again on every call.
+	 */
+	private static boolean isPlainDecimal(String text) {
+	    int length = text.length();
+	    if (length == 0 || (length > 1 && text.charAt(0) == '0')) {
+	      return false;
+	    }
+	    for (int i = 0; i < length; i++) {
+	      char c = text.charAt(i);
+	      // Not Character.isDigit, which also accepts digits of other scripts.
+	      if (c < '0' || c > '9') {
+	        return false;
+	      }
+	    }
+	    return true;
 	}
 
 
@@ -174,11 +193,12 @@
 			if(v == null) {
 				return def;
 			} else {
+				// Parsed once: the value that is checked is the value that is returned.
 				T result = parse(v);
 				if (validation != null && !validation.valid(result)) {
 					throw new MongoSodaException(MongoMessage.EX_BAD_CONFIG, key, String.valueOf(result));
 				}
-				return parse(v);
+				return result;
 			}
 		}
 		
@@ -305,26 +325,22 @@
 	// Parse the legacy UUID representation; an unrecognized value yields null
 	private final static Option<UuidRepresentation> MONGO_LEGACY_UUID_REPRESENTATION = new Option<UuidRepresentation>(
 			"mongo.legacyUuidRepresentation", (DEFAULT_MONGO_LEGACY_UUID_REPRESENTATION == null) ? null : UuidRepresentation.valueOf(DEFAULT_MONGO_LEGACY_UUID_REPRESENTATION),
-			new Validation<UuidRepresentation>() {
-
-				// Accepts every value, null included, so no mongo.legacyUuidRepresentation setting
-				// can fail validation.
-				@Override
-				public boolean valid(UuidRepresentation value) {
-					return true;
-				}
-			}) {
+			// No validation: every value is accepted, null included, so no
+			// mongo.legacyUuidRepresentation setting can be rejected.
+			null) {
 
 		// Enum constant names match exactly, so "standard" yields null while "STANDARD" resolves.
-		// The default is resolved without a catch, so a bad -D value throws
+		// Names are compared here because valueOf would throw for an unknown one. The default
+		// does go through valueOf, so a bad -D value throws
 		// IllegalArgumentException during class initialization.
 		@Override
 		UuidRepresentation parse(String value){
-			try {
-		        return UuidRepresentation.valueOf(value);
-		    } catch (Exception e){
-		        return null;
-		    }
+			for (UuidRepresentation representation : UuidRepresentation.values()) {
+				if (representation.name().equals(value)) {
+					return representation;
+				}
+			}
+			return null;
 		}
 
 	};
@@ -353,11 +369,10 @@
 					// Any reflection failure here aborts class initialization.
 					throw new IllegalStateException(e);
 				}
-			// Reassigned for each matched field, each time as a read-only view of the same growing
-			// set, so callers see the final contents but cannot modify them.
-			LEGAL_PROPERTIES = Collections.unmodifiableSet(props);
 			}
 		}
+		// Wrapped once, after all keys are in, as a read-only view that callers cannot modify.
+		LEGAL_PROPERTIES = Collections.unmodifiableSet(props);
 	}
 	
 	/**
